Per-stage progress is only a yes/no flag today: the settings store records whether each of the 72 stages has been passed, but never how well. A player who replays a stage has no record of their best result on it, and screens such as level selection have nothing to show beyond "passed".

We want the best score for every stage remembered alongside the other progress and surviving restarts. Existing saves must keep loading, with stages never scored reading as zero. Resetting progress must clear these scores too. Code needs a way to submit a stage result and to read a stage's best score back.

Today the class keeps two kinds of score state. There is a global top-five table in highscores, which addScore keeps sorted highest first. There is also stagespassed, an array of 72 ints that only ever holds 0 or 1 as a passed marker. The game marks a stage by writing 1 into stagespassed[gamelocal.stage - 1], so the array is indexed by stage number minus one. Nothing ties a score to a particular stage, and the top-five table mixes results from every stage.

The gap is plain from the storage layout. load reads "stagepassed1" through "stagepassed72", save writes the same keys back after clearing the store, and reset zeroes the array. There is no slot for a number per stage, so no screen could ever show a stage best.

I am adding a parallel array, stagescores, of the same length 72 and with the same indexing. It goes through the same three lifecycle points. load reads "stagescore" + (i+1) for each stage. save writes each entry after the stagespassed keys. reset sets each entry to 0 inside the loop that already zeroes stagespassed. I considered packing the score into stagespassed itself, since a passed stage usually has a positive score. That would change what an existing saved "stagepassedN" value means. It would also break the caller that writes 1 as a flag, so a separate array with its own keys is the safe choice. Old saved data keeps its meaning, and only new keys are introduced.

In load I read the new keys in their own loop, placed after the stagespassed loop rather than inside it. Every read in load sits in a try whose catch swallows any exception and stops the remaining reads. Keeping the new reads last means that if anything odd happened on a stagescore key, every setting and every passed flag would already be in place. The cost is one extra loop over 72 keys, which is negligible. A save written before this change simply has no stagescore keys. The libGDX getter returns 0 for a missing integer key, which is exactly the "no score yet" value, so no migration is needed. save clears the store first and then writes every key, so the first save after the upgrade fills in all 72 new keys.

For writing a result I add addStageScore(int stage, int puntos). It takes the stage number counted from 1, the same convention the game uses for gamelocal.stage, so callers never handle the minus-one themselves. It replaces the stored value only when puntos is strictly greater, and it returns whether a new best was recorded. A screen can use that return value to announce a record. Like addScore, it does not call save. The existing flow in the game probably adds the score and then saves, so the caller keeps control of when the flush happens. A stage outside 1 to stagescores.length is ignored and returns false. That guards the array rather than throwing from the middle of game-over handling.

For reading I add stageScore(int stage), with the same 1-based numbering. It returns 0 for an out-of-range stage, which matches the meaning of "nothing recorded". Callers could index stagescores directly since it is public, just as stagespassed is, but the accessor spares them the offset and the bounds check.

Some examples. Suppose stagescores[2] is 0. Under the present code there is nowhere to record 1500 for stage 3 at all. Under the new code, addStageScore(3, 1500) stores 1500 at index 2 and returns true. A later addStageScore(3, 1500) returns false and leaves the value, because equality is not an improvement. addStageScore(3, 900) also returns false. stageScore(3) then gives 1500. stageScore(0) and stageScore(73) give 0, and addStageScore(73, 5000) changes nothing and returns false. After reset, stageScore(3) is 0 again, and the next save writes "stagescore3" as 0.

Edge cases worth noting. Negative puntos never beats the initial 0, so it is never stored. That is fine for a score. The array is final like highscores and stagespassed, so the reference stays stable for anyone holding it. Stage 72 maps to index 71, the last valid slot, and the bound check uses stagescores.length rather than a literal, so it follows the array. The load and reset loops are already written with the literal 72, and I keep that style there. save uses stagespassed.length for its loop, and I use stagescores.length for the new one.

No caller changes are required. Every existing use of highscores, stagespassed, addScore, maxScore and the settings flags behaves exactly as before. Deciding which score value the game submits per stage is left to the screen code. The game's score is probably cumulative across stages, so a caller may want to pass the stage delta, and that still has to be checked there. I also update the header comment to mention the new per-stage bests and add a short doc comment on the new field and methods.

A test should pin down several things. First, a fresh load against an empty store yields 0 for every stage score. Second, a save/load round trip through the test's injected prefs preserves a value such as 1500 for stage 3 under the key "stagescore3". Third, reset zeroes all stage scores. Fourth, addStageScore returns true only on a strict improvement and rejects stages 0 and 73 without throwing.

@@ -2,7 +2,8 @@
  * Keeps settings, the top five scores and per-stage progress in static fields, persisted through
  * libGDX Preferences. load must run first, since it opens the handle save uses; save rewrites
  * every key and flushes, and reset restores defaults and saves. addScore keeps the scores highest
- * first. loadbricks parses a stage file from internal assets into the shared ladrillos list.
+ * first, and addStageScore keeps the best score reached in each stage. loadbricks parses a stage
+ * file from internal assets into the shared ladrillos list.
  */
 package com.lorneren.bbreakerlite;
 
@@ -44,6 +45,12 @@
 	public static final int[] highscores = new int[] {10, 10, 10, 10, 10 };
 	public static final int[] stagespassed = new int[72];
 	
+	/**
+	 * Best score reached in each stage, indexed by stage number minus one like stagespassed;
+	 * 0 means no score recorded yet, which is also what load gives for a key never saved.
+	 */
+	public static final int[] stagescores = new int[72];
+	
 	static ladrillo bloque;
 	public static ArrayList< ladrillo > ladrillos = new ArrayList<ladrillo>();
 		
@@ -89,6 +96,12 @@
 				stagespassed[i] = prefs.getInteger("stagepassed" + (i+1));
 			}
 			
+			// Read last so that older saves without these keys still restore everything else.
+			for (int i=0; i<72; ++i)
+			{
+				stagescores[i] = prefs.getInteger("stagescore" + (i+1));
+			}
+			
 			
 
 		}
@@ -125,6 +138,11 @@
 			prefs.putInteger("stagepassed" + (i+1), stagespassed[i]);
 		}
 		
+		for (int i=0; i<stagescores.length; ++i)
+		{
+			prefs.putInteger("stagescore" + (i+1), stagescores[i]);
+		}
+		
 	    prefs.flush();
 		
 	}	
@@ -139,6 +157,7 @@
 		for (int i=0; i<72; ++i)
 		{
 			stagespassed[i] = 0;
+			stagescores[i] = 0;
 		}
 		
 		soundEnabled = true;
@@ -188,6 +207,41 @@
 			}
 			
 		}		
+	}
+	
+	/**
+	 * Records puntos for the given stage, counted from 1, when it beats the best score stored for
+	 * it, and tells whether it did; like addScore it does not save. Stages outside 1 to 72 are
+	 * ignored and give false.
+	 */
+	public static boolean addStageScore(int stage, int puntos)
+	{
+		if (stage < 1 || stage > stagescores.length)
+		{
+			return false;
+		}
+		
+		if (stagescores[stage - 1] < puntos)
+		{
+			stagescores[stage - 1] = puntos;
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Best score stored for the given stage, counted from 1; 0 if none or if the stage is out of
+	 * range.
+	 */
+	public static int stageScore(int stage)
+	{
+		if (stage < 1 || stage > stagescores.length)
+		{
+			return 0;
+		}
+		
+		return stagescores[stage - 1];
 	}
 	
 	public static void purguebricks ()
